The confirm button returns the picked date and time with the seconds and milliseconds of the moment the dialog opened. So "collectDateTime" and "timeStamp" carry arbitrary seconds even though the user picks only whole minutes. The returned time should be exact to the minute, with seconds and milliseconds at zero.

The `calendar` field comes from `Calendar.getInstance()` in `onCreate`, so it holds the full current time down to the millisecond. On confirm, `onClick` overwrites year, month, day, hour of day and minute from the two pickers. It never touches `Calendar.SECOND` or `Calendar.MILLISECOND`, so those keep whatever they were when the dialog opened. Two results show this. `collectDateTime` uses the pattern "yyyyMMddHHmmss", so the seconds appear in the string. `timeStamp` is `calendar.getTime().getTime()`, so the leftover seconds and milliseconds are folded into the epoch value. Suppose the dialog opens at 09:12:47.318 and the user picks 5 March 2024, 14:30. Today `showDateTime` is "03-05 14:30", but `collectDateTime` is "20240305143047" and `timeStamp` sits 47318 ms past the minute. Once fixed, `collectDateTime` is "20240305143000" and `timeStamp` is an exact multiple of 60000. Any caller that compares or stores these values against whole-minute times gets a slightly wrong answer today.

`parseDateTime` has the same habit. Its doc comment says the seconds and milliseconds keep the current time's values because the five-field `set()` leaves them alone. That only matters for presetting the pickers, which probably read just the fields they show. Still, the Calendar it returns should describe the parsed minute and nothing more.

I could zero the fields right after each `Calendar.getInstance()` call. In `onCreate` that would be enough, because the field holds a fixed snapshot that does not advance across a minute boundary, and it is only written on confirm anyway. The safest point is next to the existing `calendar.set` calls: in `onClick` after the minute is set, and in `parseDateTime` after the five-field `set`. I prefer explicit `set(Calendar.SECOND, 0)` and `set(Calendar.MILLISECOND, 0)` over `clear()`, because clearing would also reset time-zone-related computed state and reads less clearly beside the existing code. The doc comment on `parseDateTime` has to change, since it would otherwise state the opposite of what the method does.

Nothing else in the extras changes. `showDateTime` never showed seconds, and the minute rounding to 0 or 30 stays as it is. A test should confirm, pick a date and time, and assert that `collectDateTime` ends in "00" and that `Long.parseLong(timeStamp) % 60000 == 0`. It should also check that `parseDateTime` on "2024年03月05日 14:30" yields second 0 and millisecond 0.

@@ -142,6 +142,10 @@
 			int min = timePicker.getMinute();
 			// Minutes are stored as 0 or 30 only: 0 stays 0 and any other value becomes 30.
 			calendar.set(Calendar.MINUTE, min == 0 ? 0 : 30);
+			// The calendar was created when the dialog opened, so clear the seconds and
+			// milliseconds it still carries; the pickers only choose whole minutes.
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 			showDateTime = new SimpleDateFormat("MM-dd HH:mm").format(calendar
 					.getTime());
 			collectDateTime = new SimpleDateFormat("yyyyMMddHHmmss")
@@ -176,8 +180,8 @@
 	/**
 	 * Splits first on 日 into a date part and a time part, then splits the date on 年 and 月 and the
 	 * time on ":". Month is reduced by one because Calendar months count from zero. The seconds
-	 * and milliseconds keep the current time's values, since set() with five fields leaves them as
-	 * they are.
+	 * and milliseconds are reset to zero, since set() with five fields would otherwise leave the
+	 * current time's values in place.
 	 */
 	private Calendar parseDateTime(String time) {
 		// Parses text in the form yyyy年MM月dd日 HH:mm
@@ -198,6 +202,8 @@
 				Integer.valueOf(month.trim()) - 1,
 				Integer.valueOf(day.trim()),
 				Integer.valueOf(hour.trim()), Integer.valueOf(minute.trim()));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
 	}
 
